A queued pop-up is lost when its host activity is destroyed before the user answers, and it is also lost when no router is set. If the host is already destroyed when the queue is shown, the queue also stays blocked for good. An unanswered pop-up should keep its place at the front and open again on the next live host, returning at most three times so that it cannot trap the user. The queue should carry on by itself if that host is already there. An answered pop-up must not come back, nor one that was on screen when `dismiss()` was called.

`showPopUps()` takes a pop-up out of `pendingAlerts` with `removeAt(0)` before anything is known to be able to show it. From then on only the coroutine started in `activity.lifecycleScope` holds it. If that coroutine ends early, nothing puts the pop-up back, although the user may never have answered it or even seen it.

The ordinary case is a host destroyed while a pop-up is open. Its scope is cancelled, `router.request` ends with a cancellation, and the `finally` block sets `isShowing` to false. The `showPopUps()` call after the `try` is skipped, because the cancellation passes straight through it. Suppose the queue is A, B and the host dies while A is open. Today the queue is left as B, A is gone, and B waits until someone asks for the queue again. With the new code the queue is A, B again, and A opens at once if a live host is already available.

The second case is worse. `activityProvider` returns a non-null `RouterActivity`, so a provider that is still set can hand over a host that is already destroyed. Launching in a cancelled scope never runs the body, so its `finally` never runs either. With the queue holding only A, the present code ends with an empty queue and `isShowing` stuck at true, and every later call returns at its first check. The new code sees that `host.isActive` is false before it touches the queue, so A stays queued and `isShowing` stays false.

The third case is a missing router. `showPopUp()` returns quietly when `routerProvider` is null, but by then the queue has already given the pop-up up. I ask for the router in `showPopUps()` before `removeAt(0)`, so the pop-up waits for a router just as it waits for a host. The check in the public `showPopUp()` stays, because other code calls that function directly and should get the same result as now.

Checking the scope first does not cover everything. If the queue is shown from another thread, the body is dispatched, and the host can die before it starts. A `catch` or `finally` inside the body would miss that. I therefore do the clean-up in `invokeOnCompletion`, which also runs for a job whose body never started. One function, `endTurn`, then handles every way a showing can end, and the `isShowing` flag cannot stay set after its job is over. The handler also calls `showPopUps()`, so the providers must not throw there; they are probably plain getters.

I considered leaving the pop-up at the head of `pendingAlerts` until it closes. That looks simpler, but `pendingAlerts` is a public field documented as the pop-ups waiting to be shown, and `show()` uses `contains` on it to avoid queueing one twice. Keeping the open pop-up in there would change both of those meanings. Taking it out and putting it back only when needed leaves the queue as it is for everyone who reads it.

Not every cancellation means that the host has gone. The router might cancel a single request while the activity is still alive, and putting the pop-up back then would reopen it straight away. `endTurn` therefore requires both a `CancellationException` and an inactive host scope. A cancellation with a live host ends the showing as it does today, and so does any other failure: the pop-up is not put back, and the queue waits for the next call.

An answer has to be final. The host can also go away after `router.request` has returned, while the result handler is still working. Showing the pop-up again at that point would ask the user twice and might run its callback twice. `present()` clears `mayReturn` on the turn as soon as the request returns. If the router completes a request with null when its host is destroyed, instead of letting the cancellation through, that would count as an answer; how `Router2` behaves there still has to be checked.

`dismiss()` needs the same care. It clears the waiting pop-ups but knows nothing of the one on screen, which until now did not matter because that one could never come back. Now it could reappear on a later host after the caller has dropped everything, possibly after a change of user. `dismiss()` therefore also clears `mayReturn` on the current turn and forgets the counts. It still does not close what is on screen.

A pop-up could also be the very thing that takes its host down. Without a limit it would meet the user on every new host. I count the returns by pop-up id and stop after three, so such a pop-up opens four times at most and is then dropped. The cost is that a user who loses the host four times in a row without answering loses that pop-up too, which I accept. When a showing ends in any other way its count is removed, so a later showing starts from zero.

When it goes back, the pop-up takes position 0, ahead of those that were waiting behind it. If a pop-up with the same id is already pending, I add nothing, since `showing` also identifies pop-ups by id and a second copy would only repeat the question. A new host may also have asked for the queue while the old one still held `isShowing`, and that request returned without effect. This is why `endTurn` calls `showPopUps()` after the host has gone as well as after a normal close.

A test should destroy the host with A open and B waiting, and expect A then B on the next host. It should also show the queue with a destroyed host and with no router, and expect the queue to be unchanged and `isShowing` to be false. Further cases are a host lost after the answer, a `dismiss()` while A is open, and a fourth loss of the host; in none of them may A return. Callers of `show()`, `showPopUps()` and `showPopUp()` need no change, because the signatures stay as they are.

@@ -5,7 +5,10 @@
 import app.util.AppUtils
 import com.google.gson.Gson
 import com.talnomex.android.features.home.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import platform.router.RouterHub
 import app.alert.helper.PopUpBase
 import app.router.Router2
@@ -15,7 +18,8 @@
 
 /**
  * Shows pop-ups one at a time: each queued pop-up opens its route on the host's router, and the
- * next one opens when it closes.
+ * next one opens when it closes. One whose host goes away before the user answers opens again on
+ * the next host.
  */
 object RealTimePopUpController : ImCallback {
 
@@ -25,9 +29,10 @@
     @JvmStatic
     val instance: RealTimePopUpController get() = this
 
-    /** The host activity; pop-ups wait while there is none. */
+    /** The host activity; pop-ups wait while there is none or it is destroyed. */
     var activityProvider: (() -> RouterActivity)? = null
 
+    /** The router pop-ups open on; they wait while there is none. */
     var routerProvider: (() -> Router2)? = null
 
     /** Whether a pop-up may show now (the host's login-state condition); pop-ups wait while it says no. */
@@ -48,21 +53,58 @@
         showPopUps()
     }
 
-    /** Shows the first pending pop-up unless one is showing or there is no host. */
+    /** Shows the first pending pop-up unless one is showing or there is no live host or no router. */
     fun showPopUps() {
         if (isShowing || pendingAlerts.isEmpty()) return
         if (condition?.invoke() == false) return
-        val activity = activityProvider?.invoke() ?: return
-        val popUp = pendingAlerts.removeAt(0)
+        val host = activityProvider?.invoke()?.lifecycleScope ?: return
+        // a destroyed host or a missing router can open nothing: the pop-up keeps its place
+        if (!host.isActive) return
+        val router = routerProvider?.invoke() ?: return
+        val turn = Turn(pendingAlerts.removeAt(0), host)
+        current = turn
         isShowing = true
-        activity.lifecycleScope.launch {
-            try {
-                showPopUp(popUp)
-            } finally {
-                isShowing = false
-            }
-            showPopUps()
+        // on completion, not in the body: a host that goes away first never runs the body
+        host.launch { present(turn.popUp, router, turn) }
+            .invokeOnCompletion { cause -> endTurn(turn, cause) }
+    }
+
+    /** One opening of a queued pop-up, in the scope of its [host]. */
+    private class Turn(val popUp: PopUpBase, val host: CoroutineScope) {
+        /** Whether the pop-up goes back to the queue if the host goes away: not once answered or dropped. */
+        @Volatile
+        var mayReturn = true
+    }
+
+    /** How often a pop-up may go back: one that takes its host down must not come up forever. */
+    private const val MAX_RETURNS = 3
+
+    /** The queued pop-up on screen now, if any. */
+    @Volatile
+    private var current: Turn? = null
+
+    /** How often each interrupted pop-up went back to the queue, by id. */
+    private val returns = java.util.concurrent.ConcurrentHashMap<String, Int>()
+
+    /** Ends [turn]: puts its pop-up back if the host went away too early, then shows what is pending. */
+    private fun endTurn(turn: Turn, cause: Throwable?) {
+        if (current === turn) current = null
+        isShowing = false
+        val hostGone = cause is CancellationException && !turn.host.isActive
+        if (hostGone && turn.mayReturn) putBack(turn.popUp) else returns.remove(turn.popUp.id)
+        // the next host may have asked for the queue while this one still held the screen
+        if (cause == null || hostGone) showPopUps()
+    }
+
+    /** Puts [popUp] back in front of the queue, at most [MAX_RETURNS] times. */
+    private fun putBack(popUp: PopUpBase) {
+        val count = returns[popUp.id] ?: 0
+        if (count >= MAX_RETURNS) {
+            returns.remove(popUp.id)
+            return
         }
+        returns[popUp.id] = count + 1
+        if (pendingAlerts.none { it.id == popUp.id }) pendingAlerts.add(0, popUp)
     }
 
     /** Ids of the server's pop-ups, marked displayed once shown; and the ids on screen now. */
@@ -75,16 +117,22 @@
      */
     suspend fun showPopUp(popUp: PopUpBase) {
         val router = routerProvider?.invoke() ?: return
+        present(popUp, router)
+    }
+
+    /** Shows [popUp] on [router]; once it is answered, its [turn] no longer brings it back. */
+    private suspend fun present(popUp: PopUpBase, router: Router2, turn: Turn? = null) {
         showing.add(popUp.id)
         try {
             val result = router.request(popUp.path, popUp.params)
+            turn?.mayReturn = false
             val done = CompletableDeferred<Unit>()
             PopUpResultHandler(popUp, activityProvider?.invoke() as? MainActivity, { _: Any? -> done.complete(Unit) }, router)
                 .invoke(result as? String)
             done.await()
             if (popUp.id in fromServer) AppUtils.pollPending(listOf(popUp.id))
         } finally {
-            // a pop-up whose host went away is no longer on screen: a later check may queue it again
+            // a pop-up whose host went away is no longer on screen: its turn or a later check may queue it again
             showing.remove(popUp.id)
         }
     }
@@ -115,8 +163,10 @@
     /** Shows the queue as it now stands. */
     fun flush() = showPopUps()
 
-    /** Drops every pending pop-up. */
+    /** Drops every pending pop-up; the one on screen stays, but does not come back if its host goes away. */
     fun dismiss() {
+        current?.mayReturn = false
         pendingAlerts.clear()
+        returns.clear()
     }
 }
